The ad header row decides whether to show an avatar only by checking that the ad has at least one tag, and then loads the first tag whatever it holds. If that tag is empty or only whitespace, the row asks for an image that cannot exist and keeps an avatar slot for it. An ad with no tags correctly shows no avatar.

Blank tags should not count as an avatar. The row should use the first tag that has content, and hide the avatar when none has. Ads whose first tag is already filled in must look the same as today.

The avatar branch in bindData asks one question, whether the tag list is non-null and has a size above zero, and takes a yes to mean there is an image to show. It then makes avatarView visible and passes tags.get(0) to the image loader with the default author icon as placeholder. The size of the list says nothing about what its first entry holds, so an entry with no text in it is treated exactly like a real image address.

The consequence is that two ads which both lack an avatar are drawn differently. With an empty list the else branch sets avatarView to GONE and the row shows just the title. With a list holding a single empty string the size is 1, so the view becomes VISIBLE and the loader is asked for an empty address. Most likely the placeholder then simply stays there, which makes the ad look as if it had an author picture that never arrives.

The decision should therefore rest on the address and not on the list. I want one step that turns the tags into either a usable address or nothing, and bindData then shows the view when there is an address and hides it otherwise. That puts the null list, the empty list and the all-blank list on the same path, the existing GONE branch, which is already the row's way of saying that there is no avatar.

The smaller alternative is to test only the first entry for blankness and hide the avatar if it fails. That would cure the empty slot, but it would also discard a good address sitting right behind a blank one. The opposite worry is that a later tag may not be an image address at all, since the code only ever reads the first. I accept that, because the later tag is consulted only when everything before it is blank. In that case the row already shows a visible avatar with a doomed request today, so a bad later value should probably leave it no worse off than now, while a good one gives the right picture.

Concretely, take tags holding an empty string followed by "a.png". Today the size is 2, the view is shown and the loader receives the empty string. Afterwards the loader receives "a.png". For tags holding only three spaces, today the view is shown and the loader receives the three spaces; afterwards no entry qualifies, no load is requested and the view is GONE. For tags starting with "a.png", both versions show the view and load "a.png" with the same placeholder.

Blank has to include whitespace, so a plain emptiness check is too weak. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does so without building a new string, but it needs a non-null argument, so a null entry is skipped first. I hand the chosen tag to the loader exactly as it stands, without trimming it, because cleaning up addresses that do have content is a separate question and would alter what is requested for ads that are fine now.

Rebinding stays sound, because both branches still set the visibility explicitly: a row hidden for one ad becomes visible again for the next one that has an address, and the reverse. The title and the click handling need no change. The view type table refers to this class by name for TYPE_AD_HEAD, and neither that name nor the signature of bindData is affected. The comment at the top of the file describes how the avatar is filled, so it should state the new rule as well.

A test should pin the choice of address: a null list, an empty list and a list of only blank or null entries all hide the avatar and request nothing. A blank entry before a filled one should load the filled one, and a filled first entry should win over any later one. One more case should bind the same row first with an address and then with only blanks, checking that the avatar goes away.

@@ -1,11 +1,13 @@
 /*
  * Renders an ad as an author-style header row. createView inflates the layout and hides its extra
  * controls, then bindData fills the avatar and name from the item's ad data and wires a click
- * handler. bindData reads the view fields that createView sets, so createView must run first.
+ * handler. The avatar is the first of the ad's tags that is not blank; without one it is hidden.
+ * bindData reads the view fields that createView sets, so createView must run first.
  */
 package app.news.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,13 @@
         super.bindData(data, pos);
         // Assumes the card wraps an AdItem with non-null ad data; neither is checked here.
         BaseAd adData = ((AdItem) data.getData()).getAdData();
-        List<String> tags = adData.getTags();
-        if (tags != null && tags.size() > 0) {
+        String avatarUrl = findAvatarUrl(adData.getTags());
+        if (avatarUrl != null) {
             avatarView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(avatarView, tags.get(0),
+            ImageLoader.getInstance().loadImage(avatarView, avatarUrl,
                     ImageLoader.newOptions().setPlaceholderRes(R.drawable.news_sdk_ic_author_default));
         } else {
+            // Nothing to load, so do not leave the default icon standing in for an avatar.
             avatarView.setVisibility(View.GONE);
         }
         nameView.setText(adData.getTitle());
@@ -69,4 +72,23 @@
         });
     }
 
+    /**
+     * Picks the avatar address from the ad's tags.
+     *
+     * @param tags the tags of the ad, may be null or hold blank entries
+     * @return the first tag that is not blank, unchanged, or null if there is none
+     */
+    private static String findAvatarUrl(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            // Whitespace alone is no address either, so an emptiness check would not be enough.
+            if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
